Callers often get a log level back as text, for example "WARN" or "debug" from a text request, a config value or a command line. Today there is no way to turn that text into a GenericComponentLogLevel: the built-in enum lookup only knows the prefixed constant names and is case-sensitive. The enum should accept its own level names and resolve unrecognised text to the unknown level.

GenericComponentLogLevel maps each constant to an upper-case text through its constructor, and getLogLevel hands that text out. "WARN" for LOGLEVEL_WARN is one example. The mapping only goes one way. Anyone holding "WARN" must either walk GenericComponentLogLevelNames and index into values() by position, or call the built-in valueOf. valueOf("WARN") throws IllegalArgumentException because the constant is named LOGLEVEL_WARN. valueOf("LOGLEVEL_WARN") works, but valueOf("loglevel_warn") throws again. Client code that reads levels back from a component probably repeats this conversion in several places. That is the gap to close, and it belongs in the enum itself, next to the text it inverts.

I want a static lookup on the enum that compares the input, trimmed and ignoring case, against both the level text and the constant name. Accepting both forms costs one extra comparison. It also means text that was written with name() and text that was written with getLogLevel() both parse. I prefer a loop over values() to indexing GenericComponentLogLevelNames, because it reads the text straight from the constants. Whether the separate array is still in sync with the enum then no longer matters. I also don't want a static map here. With eight constants a linear scan is trivial, and the enum stays free of static initialisation order concerns.

For input that does not match, the enum already has a natural answer, LOGLEVEL_UNKNOWN. It sits at ordinal 0, matching "UNKNOWN" at index 0 of GenericComponentLogLevelNames. Returning it keeps the lookup usable on text coming back from a remote component without wrapping every call in a try/catch. Null is treated the same way, and so is an empty or all-blank string, since after trim that matches no text. The string "UNKNOWN" matches LOGLEVEL_UNKNOWN itself, which is consistent. A caller that has to tell "unknown" apart from garbage can still compare the input with getLogLevel of the result.

Some examples. fromName("warn") gives LOGLEVEL_WARN. fromName(" LOGLEVEL_DEBUG ") gives LOGLEVEL_DEBUG. fromName("TRACE") gives LOGLEVEL_UNKNOWN, and so does fromName(null). Today the first of these throws from valueOf, and so do the second and third; the null case throws NullPointerException. Nothing that exists changes. getLogLevel, valueOf, the ordinals and the names array all stay exactly as they are. Implementers of GenericComponentManagement need no new method, because the addition is static and lives on the enum.

The lookup returns the first match in declaration order, so the level texts have to stay unique. I will add that to the enum's header comment, next to the existing rule about keeping GenericComponentLogLevelNames aligned. A test should check a few things: every constant round-trips through fromName(getLogLevel()) and fromName(name()); mixed case and surrounding spaces resolve; null, "" and an unrelated word all give LOGLEVEL_UNKNOWN.

@@ -12,7 +12,8 @@
 	 * Declaration order sets each constant's ordinal, and that order must match
 	 * GenericComponentLogLevelNames. For example, LOGLEVEL_WARN has ordinal 5 and
 	 * GenericComponentLogLevelNames[5] is "WARN". Adding, removing or reordering a constant means
-	 * updating that array to match.
+	 * updating that array to match. The level texts must also stay unique, since fromName
+	 * returns the first constant whose text or name matches.
 	 */
 	public static enum GenericComponentLogLevel
 	{
@@ -52,6 +53,31 @@
 		{
 			return logLevel;
 		}
+
+		/**
+		 * Looks up the level matching the given name, ignoring case and surrounding white space.
+		 * Both the level text ("WARN") and the constant name ("LOGLEVEL_WARN") are accepted.
+		 * A null, empty or unrecognised name gives LOGLEVEL_UNKNOWN instead of an exception, so
+		 * fromName(level.getLogLevel()) always returns level.
+		 * @param name the level text or constant name
+		 * @return the matching level, or LOGLEVEL_UNKNOWN
+		 */
+		public static GenericComponentLogLevel fromName(String name)
+		{
+			if (name == null)
+			{
+				return LOGLEVEL_UNKNOWN;
+			}
+			String text = name.trim();
+			for (GenericComponentLogLevel level : values())
+			{
+				if (level.logLevel.equalsIgnoreCase(text) || level.name().equalsIgnoreCase(text))
+				{
+					return level;
+				}
+			}
+			return LOGLEVEL_UNKNOWN;
+		}
 	}
 	
 	/**
